When one statement in a batch fails, `executeBatch` and `executeLargeBatch` pass the driver's plain `SQLException` straight through. The caller cannot tell how many entries had already run, or what they updated, even though those earlier statements have taken effect. JDBC expects a `BatchUpdateException` that carries the update counts of the entries completed before the failure, and tools that retry or report partial batches depend on it.

A failed batch should report the counts of the entries that succeeded. The original message, SQL state, vendor code and cause must stay available. Callers that catch `SQLException` must keep working.

The private `executeBatch(boolean large)` walks the `batch` list and runs each entry through `executeQueryInternal`. After each entry it stores `getLargeUpdateCount()` into `res[i]`. If an entry throws, the exception leaves the loop untouched, and the `finally` clears the batch. The counts gathered so far in `res` are then lost, and the caller gets only the server error. The `large` flag is passed in but the body never reads it today. That already hints the method was meant to shape its output differently for the two public entry points.

The JDBC contract for this case is `BatchUpdateException`. Its update counts hold one element per command that ran successfully before the failure. Since it extends `SQLException`, throwing it instead of the plain exception is a compatible widening. Any existing `catch (SQLException ...)` still fires. `getMessage`, `getSQLState` and `getErrorCode` can be carried over from the original, and the original goes in as the cause so its stack trace is kept. This driver stops at the first failure rather than continuing, so I never need `Statement.EXECUTE_FAILED` entries. The array length alone tells the caller where the batch stopped.

I only wrap failures from `executeQueryInternal` inside the loop. The `checkClosed()` at the top of the method stays outside the wrapping, so a closed statement still fails with exactly what it throws today. Wrapping the whole method body would make a closed statement report an empty batch failure, which is misleading. The completed counts are `Arrays.copyOf(res, i)`, where `i` is the index of the failing entry, so the array has exactly `i` elements. This needs imports for `java.sql.BatchUpdateException` and `java.util.Arrays`.

Building the exception goes into a small private helper, because the two modes need different constructors. For `executeLargeBatch` the `long[]` constructor takes the counts as they are. For `executeBatch` I want an `int[]`. I could reuse `convertUpdateCounts`, but its `checkedCast` throws on a count that does not fit in an int. That would replace the real server error with a narrowing error while the failure is being reported, which is worse than useless. So the helper narrows on its own. A count above `Integer.MAX_VALUE` becomes `Statement.SUCCESS_NO_INFO`, meaning it succeeded but the count is unknown. Anything that fits, including the -1 recorded for query entries, passes through unchanged. The successful path still goes through `convertUpdateCounts`, so its strict behaviour there does not change.

Take a batch of three updates where the first affects 3 rows and the second fails with state 42000. Today `executeBatch()` throws that `SQLException` as is, with no way to learn that the first entry updated 3 rows. With the new lines it throws a `BatchUpdateException` with the same message, state 42000 and the same vendor code. Its cause is the original exception and `getUpdateCounts()` is [3]. The same failure through `executeLargeBatch()` gives `getLargeUpdateCounts()` of [3]. If the very first entry fails, the counts array is empty. A batch where nothing fails still returns [3, 1, ...] exactly as before.

Other behaviour stays as it is. The `finally` still clears the batch on failure, so its comment remains true. Each entry still discards the previous entry's results before running. The Javadoc of `executeBatch` should gain a sentence about the failure case, with a worked example, so the documented contract matches the code.

A test should pin down several cases. A failure in the middle of a batch yields a `BatchUpdateException` whose counts equal the completed entries, and whose state, vendor code and cause match the server error. A failure on the first entry gives an empty array. The large variant exposes the counts through `getLargeUpdateCounts`. Calling the batch on a closed statement still produces the exception `checkClosed` throws, not a batch exception. Finally, the batch is empty after a failure.

One subtlety is an exception that is already a `BatchUpdateException` coming out of `executeQueryInternal`. The executor probably never throws one for a single statement, and wrapping it again would still preserve it as the cause. So I treat all `SQLException`s uniformly rather than special-casing it.

@@ -1,10 +1,12 @@
 package com.talrotix.jdbc.core;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -313,6 +315,9 @@
      * Each entry goes through executeQueryInternal, which discards the previous entry's results.
      * After the batch, only the last statement's results can be read. Query entries record -1.
      * Example: two updates affecting 3 and 1 rows give [3, 1].
+     * If an entry fails, a BatchUpdateException is thrown carrying the counts of the entries that
+     * completed before it. Example: three updates where the second fails after the first affected
+     * 3 rows give update counts [3].
      */
     private long[] executeBatch(boolean large) throws SQLException
     {
@@ -325,7 +330,15 @@
 
             for (String sql : batch)
             {
-                executeQueryInternal(sql);
+                try
+                {
+                    executeQueryInternal(sql);
+                }
+                catch (SQLException e)
+                {
+                    throw batchFailure(e, Arrays.copyOf(res, i), large);
+                }
+
                 res[i] = getLargeUpdateCount();
                 i++;
             }
@@ -341,6 +354,27 @@
     }
 
     /**
+     * Wraps the failure of one batch entry, keeping its message, SQL state, vendor code and the
+     * exception itself as the cause. In int mode a count that does not fit is reported as
+     * SUCCESS_NO_INFO, so the narrowing never hides the original error.
+     */
+    private BatchUpdateException batchFailure(SQLException e, long[] doneCounts, boolean large)
+    {
+        if (large)
+            return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), doneCounts, e);
+
+        int[] intCounts = new int[doneCounts.length];
+
+        for (int index = 0; index < doneCounts.length; index++)
+        {
+            long count = doneCounts[index];
+            intCounts[index] = count > Integer.MAX_VALUE ? Statement.SUCCESS_NO_INFO : (int)count;
+        }
+
+        return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), intCounts, e);
+    }
+
+    /**
      * Each count is narrowed by checkedCast; if one fails, the whole conversion throws.
      */
     int [] convertUpdateCounts(long [] updateCounts) throws SQLException
